The creeper explosion redirect repeats the world explosion call in three separate branches. The Red and Banque creepers and the fallback path each build the same call by hand, and the follow-up effects are tangled into those copies. Adding another "normal blast plus extra effect" type means copying the call yet again and remembering the right overload. Each type's branch should state only how it differs from a normal blast: whether fire is on and what runs afterwards. The blast itself should be issued in one place. The match order and the behaviour of every creeper type must stay exactly as they are.

The redirect replaces the single `ServerLevel.explode` call in `explodeCreeper` with an if/else chain over the creeper's runtime type. The first matching branch wins. Most branches hand the whole job to a method on the variant, such as `explodeAsSnowyCreeper` or `doShadowBurst`. The Electro branch does nothing. Three branches still perform the vanilla blast themselves. Red calls the overload with a fire flag set to `true` and then calls `igniteExplosionArea` and `dropRedCreeperPowder`. Banque calls the six-argument overload and then `dropExplodedEdiblePowder`. The final `else` calls the same six-argument overload with the same arguments.

The awkward part is that "do the standard blast" is written out in full wherever it is needed, and the follow-up effects sit inside those copies. The Banque branch and the fallback are identical apart from one extra line. The Red branch differs only in the fire flag and its two follow-ups. Anyone adding a variant that blasts normally and then does something extra would copy the call again, with its six forwarded arguments. It would be easy to pick the wrong overload or to swap the order of blast and effect.

My plan is to let each branch describe the blast instead of performing it. Three locals cover this. `blast` says whether the shared blast runs. `withFire` selects the overload. `afterBlast` is a `Runnable`, or null, that runs after the blast. Red sets all three. Banque sets `blast` and an `afterBlast` that drops the edible powder. The fallback sets only `blast`. After the chain, one block issues the explosion and then runs `afterBlast` if there is one. The hand-off branches and the Electro branch stay as they are. `blast` defaults to false, so they skip the shared blast just as they skip it today.

I considered other shapes and rejected them. One was to split the chain into a "replaces the blast" pass and an "after the blast" pass. That would check types in a different order. If one variant happens to extend another, the first match could change, for example a Red subclass also matching a hand-off type. Keeping a single chain in its current order avoids that question. A Java pattern `switch` has the same problem, and on top of that it rejects dominated cases at compile time. Another option was to always call the fire-flag overload with `withFire` as the argument. That would cut one more line, but plain creepers and Banque would then call a different overload than today. I keep the two calls distinct so the exact methods invoked do not change.

Capturing `redCreeper`, `banqueCreeper` and `level` in lambdas is fine. None of them is reassigned, so they are effectively final. The order of calls within each type is preserved because `afterBlast.run()` comes strictly after the explosion call.

Here are some concrete cases. Take a `BanqueCreeperEntity`. Today it calls `level.explode(source, x, y, z, power, interaction)` and then `dropExplodedEdiblePowder(level)`. Under the new lines it ends the chain with `blast = true`, `withFire = false` and `afterBlast` set. The shared block therefore makes the same six-argument call and then runs the powder drop. A `RedCreeperEntity` leaves the chain with `blast = true` and `withFire = true`. It gets `level.explode(source, x, y, z, power, true, interaction)`, followed by ignition and then the powder drop, which is today's sequence. An `ElectroCreeperEntity` leaves `blast` false, so nothing explodes, as before.

Both the Red comment and the fallback comment describe where the explosion happens. The Red comment names the fire-flag overload as something called inline, so I reword it to say what the branch requests. The fallback comment stays true. I also add a short comment above the locals that explains how the branches and the shared blast fit together. The Banque comment and the class-level description remain accurate.

A test should pin down, for each variant, which explode overload is called, how many times, and in what order relative to the follow-up methods. Specifically: one call with fire for Red and one without fire for Banque and a plain `Creeper`, each before its effects. Electro and the hand-off types should make no call at all.

@@ -39,14 +39,21 @@
             )
     )
     private void creeper100tco$explodeAsOwnVariant(ServerLevel level, Entity source, double x, double y, double z, float power, Level.ExplosionInteraction interaction) {
+        // Each branch either hands off to the variant's own explode method, or describes how the
+        // shared blast below should run: whether it sets fire and what follows it.
+        boolean blast = false;
+        boolean withFire = false;
+        Runnable afterBlast = null;
         if ((Object) this instanceof SnowyCreeperEntity snowyCreeper) {
             snowyCreeper.explodeAsSnowyCreeper(level);
         } else if ((Object) this instanceof RedCreeperEntity redCreeper) {
-            // Uses the explode overload that takes a fire flag, set to true, then ignites the area
-            // and drops powder.
-            level.explode(source, x, y, z, power, true, interaction);
-            redCreeper.igniteExplosionArea(level);
-            redCreeper.dropRedCreeperPowder(level);
+            // Asks for the blast with fire, then ignites the area and drops powder.
+            blast = true;
+            withFire = true;
+            afterBlast = () -> {
+                redCreeper.igniteExplosionArea(level);
+                redCreeper.dropRedCreeperPowder(level);
+            };
         } else if ((Object) this instanceof PhantomCreeperEntity phantomCreeper) {
             phantomCreeper.explodeAsPhantomCreeper(level);
         } else if ((Object) this instanceof EarthCreeperEntity earthCreeper) {
@@ -55,8 +62,8 @@
             shadowCreeper.doShadowBurst(level);
         } else if ((Object) this instanceof BanqueCreeperEntity banqueCreeper) {
             // Normal blast with the original arguments, followed by the powder drop.
-            level.explode(source, x, y, z, power, interaction);
-            banqueCreeper.dropExplodedEdiblePowder(level);
+            blast = true;
+            afterBlast = () -> banqueCreeper.dropExplodedEdiblePowder(level);
         } else if ((Object) this instanceof PinkCalamityEntity pinkCalamity) {
             pinkCalamity.explodeAsPinkCalamity(level);
         } else if ((Object) this instanceof ElectroCreeperEntity) {
@@ -65,7 +72,19 @@
             miniCalamity.explodeAsMiniCalamity(level);
         } else {
             // Plain creepers and any type not listed keep the original explosion unchanged.
-            level.explode(source, x, y, z, power, interaction);
+            blast = true;
+        }
+
+        if (blast) {
+            if (withFire) {
+                // The explode overload that takes a fire flag, set to true.
+                level.explode(source, x, y, z, power, true, interaction);
+            } else {
+                level.explode(source, x, y, z, power, interaction);
+            }
+            if (afterBlast != null) {
+                afterBlast.run();
+            }
         }
     }
 }
